PersistentHashMapBuilder keeps hold of values that are no longer in it. After put replaces a value, or a key is removed, the old value stays reachable through valueSlot until another put or single-key remove comes along. Even clear() leaves it there. A long-lived builder can therefore pin a large object the caller believes is gone.

Once any edit is over, including one that throws, the builder should hold no replaced or removed value, so valueSlot reads null between calls. Return values, sizes, modCount and snapshots must stay as they are.

The builder hands itself to the node operations, and those operations may report a previous value by storing it in valueSlot. put and the single-key remove set the slot to null, run the node operation, install the resulting root and return whatever the slot holds. As a way of getting a second result out of a tree walk that works well. What is missing is the other end of it: nothing empties the slot after the value has been read.

The cause is that the reset happens only at the start of the next call. The comment on valueSlot describes exactly that: it is reset before each put and single-key remove. This is enough to make the return value correct, because a stale value can never leak into a later result. It does nothing about lifetime. Between two such calls the field is an ordinary strong reference from the builder to an object that the map itself no longer contains.

Take a builder in which "a" maps to a large array v1. Calling put("a", v2) sets the slot to null, the node operation stores v1 there, and the caller gets v1 back. Under the present lines valueSlot is still v1 after the return. If the caller drops v1 at once, the builder alone keeps it alive. Under the new lines the caller still gets v1, and valueSlot is null by the time the call is over.

Now let the same builder go on to clear(). That method installs TrieNode.EMPTY and sets the size to 0, and it does not touch the slot. So today a builder that reports itself as empty can still hold v1. With the slot emptied at the end of the put, there is nothing left for clear() to forget, and I can leave its body alone. That seems better to me than treating clear() as a special clean-up point, since a builder need not ever be cleared.

The two other edits that pass the builder to a node operation deserve the same treatment. The key and value remove neither resets the slot nor reads it; it decides its result from the change in size. The bulk path of putAll likewise never looks at it. Both give the node code a chance to store something there, and neither has any use for what is stored. Whether mutableRemoveEntry and mutablePutAll really write the slot depends on the node code; for the bulk put it is likely, since overlapping keys mean replaced values. I don't want the builder's guarantee to hang on that detail.

The smallest fix would be to copy the slot into a local in put and remove, set the field to null and return the local. I decide against it for two reasons. It repeats the same three steps in each method, and the next edit method added here could easily miss them. It also fails when the node operation throws, because the clean-up line is never reached. A key whose equals throws is enough to cause that, and a value stored before the exception would stay behind.

Instead I want one private helper that owns the lifetime of the slot. It empties the slot, runs the edit, and empties the slot again in a finally block. The edit's result is worked out before the finally block runs, so a body that ends with valueSlot yields the stored value and not the null written afterwards. That ordering is what the whole change rests on, and it is guaranteed by the language: the value of the try expression is fixed first.

I keep the reset at the start as well. If every edit cleans up after itself, it looks redundant, but valueSlot is a public var and the helper cannot know that nobody has written to it in between. put and remove promise null when no previous value was found, and that promise should rest on the call itself. The price is one extra field write.

Making the helper inline matters a little, since put and remove are the hot calls of a builder. Inlined, the body needs no function object, and the cost comes down to a try/finally and one more assignment. Generic over its result, it serves an edit returning the old value, one returning a Boolean and one returning nothing, so no method has to change its signature.

In putAll I wrap only the branch that works on another trie. The other branch goes to super.putAll, which adds entries one at a time, so each of those puts should already clean up after itself. Wrapping both would only nest the helper inside itself. The arithmetic in the trie branch stays as it is: with a size of 3, another map of 2 and one shared key, the counter is 1 and the new size is 2 + 3 - 1 = 4 before and after. updateSize is still called only when the size differs, so modCount moves as it does today.

The remaining edge cases come out unchanged. Removing an absent key stores no previous value, so the result is null as now. Replacing a value that was itself null also returns null, which is the usual ambiguity of Map and not something to solve here. When the node operation throws, setRoot is not reached, just as today; I am not trying to make failed edits roll back, only to make sure that they leave no old value in the slot.

One difference can be observed from outside. Code that reads valueSlot after put or remove has returned would see null where it used to see the previous value. The return value carries the same information, and the comments describe the slot as a channel for node operations, so such a reader is improbable. It still has to be checked that nothing in the ordered map builder or the views picks the value up that way. The property itself stays public and mutable, because the node code has to write to it.

Two comments need to follow. The one on valueSlot speaks only of the reset before a call, and it should now state the stronger rule that the slot is null between calls and say who enforces it. The file header mentions that nodes report through the slot, and a short addition there tells a reader that the report does not outlive the edit.

Tests can pin this down without relying on garbage collection, as valueSlot is readable. After put over an existing key, the result should be the old value and the slot null; the same goes for remove of a present key. A matching key and value remove and a putAll with overlapping keys should each leave the slot null, with the expected Boolean and size. A last case uses a colliding key whose equals throws, expects the exception to come through, and then finds the slot null.

@@ -1,9 +1,10 @@
 /*
  * Mutable editing view over a PersistentHashMap's hash trie. Reads query root directly, while
  * writes pass the builder itself to the TrieNode mutable operations and install the returned node
- * with setRoot. The node operations may report a replaced value through valueSlot. Any new root
- * discards the cached map, so build() creates a fresh PersistentHashMap only after an edit has
- * happened.
+ * with setRoot. The node operations may report a replaced value through valueSlot, which the
+ * builder empties again as soon as the edit is over, so that it does not keep values alive that
+ * the map no longer contains. Any new root discards the cached map, so build() creates a fresh
+ * PersistentHashMap only after an edit has happened.
  */
 package app.collections.persistent
 
@@ -19,8 +20,12 @@
     map: PersistentHashMap
 ) : AbstractMutableMap<Any?, Any?>(), PersistentMap.Builder<Any?, Any?> {
     /**
-     * Reset to null before each put and single-key remove, so the value returned is null unless
-     * the node operation stores a previous value here during that call.
+     * Carries a previous value from a node operation back to the builder method that started it,
+     * and is null between calls. Every edit that hands the builder to a node operation runs inside
+     * withValueSlot, which empties the slot before the operation and again when the edit ends.
+     * The value returned by put and single-key remove is therefore null unless the node operation
+     * stores a previous value here during that call, and no replaced or removed value stays
+     * reachable from the builder afterwards.
      */
     var valueSlot: Any? = null
     var modCount: Int = 0
@@ -39,10 +44,9 @@
      */
     override fun containsKey(key: Any?) = root.containsKey(key?.hashCode() ?: 0, 0, key)
 
-    override fun remove(key: Any?): Any? {
-        valueSlot = null
+    override fun remove(key: Any?): Any? = withValueSlot {
         setRoot(root.mutableRemove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.EMPTY)
-        return valueSlot
+        valueSlot
     }
 
     override val values: MutableCollection<Any?>
@@ -50,18 +54,17 @@
 
     override fun get(key: Any?) = root.get(key?.hashCode() ?: 0, 0, key)
 
-    override fun put(key: Any?, value: Any?): Any? {
-        valueSlot = null
+    override fun put(key: Any?, value: Any?): Any? = withValueSlot {
         setRoot(root.mutablePut(key?.hashCode() ?: 0, key, value, 0, this))
-        return valueSlot
+        valueSlot
     }
 
-    override fun remove(key: Any?, value: Any?): Boolean {
+    override fun remove(key: Any?, value: Any?): Boolean = withValueSlot {
         val pre = size
-        // Returns true only when size changed during the call, which means a matching key and
-        // value pair was removed.
+        // Yields true only when size changed during the call, which means a matching key and
+        // value pair was removed. The slot is not read here, only emptied.
         setRoot(root.mutableRemoveEntry(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.EMPTY)
-        return pre != size
+        pre != size
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
@@ -71,16 +74,20 @@
         val other: PersistentHashMap? =
             from as? PersistentHashMap ?: (from as? PersistentHashMapBuilder)?.build()
         if (other != null) {
-            val counter = SizeCounter()
-            counter.count = 0
-            val pre = size
-            setRoot(root.mutablePutAll(other.root, 0, counter, this))
-            // The counter ends up holding the number of keys present in both maps. For example,
-            // with pre 3, other.size 2 and one shared key, the counter is 1 and newSize is 2 + 3 -
-            // 1 = 4.
-            val newSize = other.size + pre - counter.count
-            if (pre != newSize) {
-                updateSize(newSize)
+            // Shared keys get their values replaced, and putAll returns none of the old ones, so
+            // anything the nodes report is dropped with the slot.
+            withValueSlot {
+                val counter = SizeCounter()
+                counter.count = 0
+                val pre = size
+                setRoot(root.mutablePutAll(other.root, 0, counter, this))
+                // The counter ends up holding the number of keys present in both maps. For
+                // example, with pre 3, other.size 2 and one shared key, the counter is 1 and
+                // newSize is 2 + 3 - 1 = 4.
+                val newSize = other.size + pre - counter.count
+                if (pre != newSize) {
+                    updateSize(newSize)
+                }
             }
         } else {
             super.putAll(from)
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Runs one edit with an empty valueSlot and empties the slot again afterwards, also when the
+     * edit throws. The result of the edit is evaluated before the final reset, so an edit may end
+     * with valueSlot to return the previous value.
+     */
+    private inline fun <R> withValueSlot(edit: () -> R): R {
+        valueSlot = null
+        try {
+            return edit()
+        } finally {
+            valueSlot = null
+        }
+    }
+
+    /**
      * The cached snapshot is reused until setRoot drops it. Creating a new one also swaps in a
      * fresh mutationOwnership object.
      */
